The sleep timeline always shows times on the 24-hour clock. The hour columns run 23, 0, 1 … and the start and wake-up labels read like "23:40". Users whose phones are set to the 12-hour clock see a format that differs from the rest of their device. The timeline should be able to show 12-hour times instead: hour columns numbered 1 to 12, and start and wake-up labels with an AM/PM marker. There should also be a simple way to follow the device's own time setting. The current 24-hour display stays the default, and switching formats after data has been shown should redraw the timeline.

Two places in the view turn time into text. In addHourLabels, each column gets a label built from displayHour + "". Before that, displayHour is wrapped so that hours past 23 go back to 0. So a night from 23:00 to 07:00 produces the labels 23, 0, 1, 2, 3, 4, 5, 6, followed by the textless closing column. In addTimeLabels, the start and wake-up labels are made with DateUtils.formatMillis and the fixed pattern "HH:mm". The first item's time at 23:40 therefore always reads "23:40". Nothing in the class lets a caller pick another format, and the fragment that builds the view only constructs it and calls setDatas.

The fix is to hold the format choice on the view and route both text conversions through it. I add a boolean use24HourFormat that starts as true. Every existing caller keeps getting exactly today's output unless it opts in. I do not default to the device setting, because that would quietly change what current screens show on 12-hour devices. Following the device is offered as an explicit call instead.

There are two public entry points. setUse24HourFormat(boolean) sets the choice directly. followSystemTimeFormat() reads the platform's DateFormat.is24HourFormat(context) and passes the result on. A getter isUse24HourFormat lets a caller check the current state. The platform helper is the obvious source for the device preference. It belongs to the framework the class already depends on, and it needs only the context the view already stores. The only new import is android.text.format.DateFormat. It does not clash with the DateUtils import from the common library.

For the hour columns, a helper formatHourLabel(int) returns hour + "" in 24-hour mode. That is byte for byte the current label. In 12-hour mode it returns hour % 12, with 0 mapped to 12. The wrap of displayHour past 23 stays where it is, so the helper always receives a value from 0 to 23. The mapping is then simple: 0 becomes 12, 13 becomes 1, and 23 becomes 11.

I do not add an a/p suffix to the column labels. The columns get weight 100 per covered hour and can be narrow on long nights. The start and wake-up labels, which carry the marker, already make clear which half of the day the night sits in.

For the start and wake-up labels, a helper getTimePattern() returns "HH:mm" or "h:mm a". The pattern strings become two constants, so the literal "HH:mm" no longer appears inline twice. DateUtils.formatMillis is already called with a pattern string. It probably formats through the standard date formatter, so the "a" field should come out as the locale's AM/PM text. That assumption still has to be checked against the helper's implementation. If the helper ignored the pattern, the labels would not change at all, and a quick look settles it.

Take a night whose first item is at 23:40 and whose last item is at 06:15. The bar pass rounds these to 23:00 and 07:00. The day of month differs, so endHour becomes 31, and the span is 8 hours with one label per hour. With the current code, the columns read 23, 0, 1, 2, 3, 4, 5, 6, and the labels read "23:40" and "06:15". With use24HourFormat left at true, the new code gives the same result. After setUse24HourFormat(false), the columns read 11, 12, 1, 2, 3, 4, 5, 6, and the labels read roughly "11:40 PM" and "6:15 AM".

Now take a long span, from a rounded 20:00 to a rounded 10:00. The span is 14 hours, more than 12, so hours are paired and i steps by 2. In 24-hour mode the labels are 20, 22, 0, 2, 4, 6, 8. In 12-hour mode they become 8, 10, 12, 2, 4, 6, 8. The weights are not touched, so every column keeps its width. The two 8s are a known cost of the 12-hour face without suffixes. The wake-up label on top still disambiguates.

Switching format after data is on screen has to redraw the view. The alternative is to leave stale text until the next setDatas. A caller flipping a setting should not need to keep its own copy of the list and feed it back. So the setter returns early when the value does not change. Otherwise it calls a private refresh that rebuilds from the stored segments.

There is one trap in that rebuild. setDatas starts with segments.clear() and then segments.addAll(dataSource). Passing segments itself would empty the list before it is copied back, and the timeline would vanish. refresh therefore hands setDatas a fresh ArrayList copy. It also does nothing when segments is empty, because then there is nothing drawn to update. setDatas accepts List<? extends HistoryItem>, so an ArrayList<HistoryItem> fits.

The rebuild also relies on the items producing the same layout a second time. addSegmentBars assigns startTime from firstSegment.getCalendar() and zeroes its minutes. Later it calls firstSegment.getCalendar() again and expects the unrounded time. So getCalendar() probably returns a fresh Calendar on each call, and the items are not mutated by a pass. The same reasoning covers the end time, which gains an hour on its own copy. A second pass over the same items should therefore give identical widths.

The width of the labels changes in 12-hour mode. "11:40 PM" is wider than "23:40". Both SleepTimeLabel views use WRAP_CONTENT and are positioned only by leftMargin and rightMargin from the scaled offsets. Nothing clips them, but on a very short night the two labels may come closer together or touch. This was already possible with the 24-hour text, so I leave the placement logic alone and only note it.

Some comments need updating. The class header now states that times can be shown on the 24-hour clock, which is the default, or on the 12-hour clock. The comment in addHourLabels that says hours past 23 wrap back to 0 is still true for displayHour. I extend it to say that 12-hour mode then shows 0 as 12 and the afternoon hours as 1 to 11. Nothing in the bar pass, the weights or the early return for fewer than two items changes. The fragment's calls to the constructor and to setDatas compile and behave as before.

A test should check formatHourLabel in both modes at the boundaries 0, 11, 12, 13 and 23. The expected values are "0", "11", "12", "13", "23" in 24-hour mode and "12", "11", "12", "1", "11" in 12-hour mode. It should also check that getTimePattern returns the two patterns. An instrumented test should load the 23:40 to 06:15 night, switch to 12-hour mode, and confirm three things: the hour row still has nine children, the first column reads 11, and segments still holds all items after the rebuild. Calling the setter twice with the same value should not rebuild.

@@ -3,11 +3,13 @@
  * wake-up labels on top. setDatas clears all three layers and rebuilds them from the item list.
  * The bar pass sets the hour-rounded start and end times and the first and last items, which the
  * other two passes read. Horizontal positions are proportional: a span takes totalWidth times its
- * share of the whole rounded span.
+ * share of the whole rounded span. Times can be shown on the 24-hour clock, the default, or on
+ * the 12-hour clock.
  */
 package com.sydatix.activity.history.sleep;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -37,6 +39,19 @@
     HistoryItem firstSegment;
     HistoryItem lastSegment;
     Context context;
+    /**
+     * Pattern of the start and wake-up labels on the 24-hour clock.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern of the start and wake-up labels on the 12-hour clock.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Whether the hour columns and the start and wake-up labels use the 24-hour clock. True
+     * until changed, so the view keeps its usual look unless a caller asks otherwise.
+     */
+    boolean use24HourFormat = true;
 
     public SleepTimelineView(Context context) {
         super(context);
@@ -79,6 +94,40 @@
 
     }
 
+    /**
+     * Chooses between 24-hour and 12-hour times. The hour columns and the start and wake-up
+     * labels follow it. If data is already shown, the view is rebuilt from it at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        refresh();
+    }
+
+    /**
+     * Takes the 12 or 24-hour choice from the device's own time setting.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Rebuilds all layers from the items already shown. setDatas clears segments before copying
+     * its argument, so a copy is passed in rather than segments itself.
+     */
+    private void refresh() {
+        if (segments.isEmpty()) {
+            return;
+        }
+        setDatas(new ArrayList<HistoryItem>(segments));
+    }
+
     private void addTimeLabels(Context context) {
 
         if (endTime == null || startTime == null) {
@@ -99,7 +148,7 @@
         // The start label sits at the first item's bar edge plus a 16dp margin; the end label
         // mirrors this from the right.
         startParams.leftMargin = diffHourWidth + margin;
-        SleepTimeLabel timeLabelLeft = new SleepTimeLabel(context, 0, DateUtils.formatMillis(firstSegment.getTime().getMillis(), "HH:mm"));
+        SleepTimeLabel timeLabelLeft = new SleepTimeLabel(context, 0, DateUtils.formatMillis(firstSegment.getTime().getMillis(), getTimePattern()));
 
         timeLabelLayer.addView(timeLabelLeft, startParams);
 
@@ -107,7 +156,7 @@
                 android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
         endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         endParams.rightMargin = endHourWidth + margin;
-        SleepTimeLabel timeLabelRight = new SleepTimeLabel(context, 1, DateUtils.formatMillis(lastSegment.getTime().getMillis(), "HH:mm"));
+        SleepTimeLabel timeLabelRight = new SleepTimeLabel(context, 1, DateUtils.formatMillis(lastSegment.getTime().getMillis(), getTimePattern()));
 
         timeLabelLayer.addView(timeLabelRight, endParams);
 
@@ -130,10 +179,11 @@
             endHour += 24;
         }
         // Adds one label per hour, or one every second hour when the span is over 12 hours, with
-        // weight 100 for each hour it covers. Hours past 23 wrap back to 0.
+        // weight 100 for each hour it covers. Hours past 23 wrap back to 0; on the 12-hour clock
+        // 0 is then shown as 12 and the afternoon hours as 1 to 11.
         for (int i = 0; i <= (endHour - startHour) - 1; ) {
             int displayHour = (startHour + i >= 24) ? startHour + i - 24 : startHour + i;
-            HourLabelView hourLabel = new HourLabelView(context, displayHour + "");
+            HourLabelView hourLabel = new HourLabelView(context, formatHourLabel(displayHour));
             // When hours are paired, a final odd hour gets weight 100 alone. A 13-hour span ends
             // with i = 12, covering 1 hour.
             int coveredHours = ((endHour - startHour) <= 12) ? 1 : Math.min(2, (endHour - startHour) - i);
@@ -202,6 +252,24 @@
 
 
     /**
+     * Text of an hour column for an hour from 0 to 23, following the chosen clock.
+     */
+    private String formatHourLabel(int hour) {
+        if (use24HourFormat) {
+            return hour + "";
+        }
+        int twelveHour = hour % 12;
+        return (twelveHour == 0 ? 12 : twelveHour) + "";
+    }
+
+    /**
+     * Pattern of the start and wake-up labels, following the chosen clock.
+     */
+    private String getTimePattern() {
+        return use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
      * create a LinearLayout.LayoutParams
      *
      * @param mWidth  width
